The create-deployment dialog accepts any pair of dates. A user can pick an end date that lies before the start date, and OK stays enabled, so a deployment with a reversed date range is sent to the server. Once an end date has been picked, the only way to remove it is to cancel the whole dialog, even though the end date is optional. The date pickers should not offer an end date before the start date, or a start date after the end date. OK should stay disabled while the range is reversed. A chosen end date should be removable on its own.

Today the two date buttons both call pickDate with nothing but the MutableLiveData they write into. pickDate opens a DatePickerDialog on the stored date, or on today, and stores whatever day is picked. Neither picker knows the other date, so the start and end dates are chosen independently. The OK observer checks only that a start date exists and that both lists are non-empty. It never reads createDeploymentEndDate, and it is not registered on it either. The comment above it says the end date "is not checked, so it may stay empty". That is true, but it also means the end date is not checked against anything at all.

The consequence is concrete. Suppose the start date is 2024-03-10 and the end date 2024-03-05. Today the OK observer sees a non-null start date and non-empty lists and enables the button. The click handler builds a DeploymentDto with a start of 2024-03-10T00:00Z and an end of 2024-03-05T00:00Z and hands it to viewModel.createDeployment. A reversed range either gets rejected by the server with a generic error, or, worse, gets stored. The dialog had everything it needed to stop this.

The second gap concerns the optional end date. Once a user has picked one, nothing in the dialog can set it back to null. The dismiss listener clears both dates, but only when the dialog goes away, so the user has to cancel and re-enter collar, animal, start date and comment just to remove the end date.

I want the rule itself in one place. I'll add a small static check, isDateRangeValid, which is true when the start date is non-null and the end date is either null or not before the start date. The OK observer calls it in place of the bare start-date null check. The same observer is also registered on createDeploymentEndDate, so picking, changing or clearing the end date re-evaluates the button. An end date equal to the start date passes, just as it does today. I'm not inventing a rule the server might not share; only a strictly earlier end date is rejected.

On top of that rule, the pickers should not even offer days that would break it. pickDate gains a lower and an upper bound, each nullable. The start button passes no lower bound and the current end date as the upper bound. The end button passes the current start date as the lower bound and no upper bound. DatePicker takes its bounds as epoch milliseconds, and it works in the device's time zone. So I convert with ZoneId.systemDefault(), not with the ZoneOffset.UTC used for the DTO. That UTC conversion concerns what the server receives and stays as it is. The lower bound is the first millisecond of its day. The upper bound is one millisecond before the start of the following day, so the bounding day itself can still be picked even if the picker compares times that carry a time of day. Using the start of the maximum day as the upper bound would risk making that day unreachable.

Why both the picker bounds and the OK check, and not just one? The bounds are read when a picker opens, and they are a convenience. The OK check follows the LiveData values as they change, so it is what actually guards the request. Relying only on the bounds would leave the button's state depending on how the values happened to be set. Relying only on the OK check would let the user pick a reversed range and then face a disabled button with no explanation. There are no strings in the dialog for an error message, and I'd rather not invent resources from this class. Preventing the choice in the picker is the clearer feedback.

The initial day of a picker needs care. If the start date is 2030-01-01 and no end date is set, the end picker would open on today, which lies before its minimum. DatePicker probably clamps its current date when a minimum is set. But opening on a day that cannot be selected is confusing, and I don't want to depend on that behaviour. So pickDate first moves the initial date into the allowed range with a small clamp helper. In that example the end picker opens on 2030-01-01. Because of how the bounds are built, only one side is ever non-null per call, but clamp handles both anyway without relying on that.

For clearing the end date I use a long press on the end date button, which needs no new layout field and no new string. It sets createDeploymentEndDate to null and returns true so the click does not also open the picker. The text observer then shows DataToDisplayTranslator.date(null, activity). That call probably already handles null, because the dismiss listener sets the dates to null and the next dialog's observer is handed that cleared value when it starts observing. The OK observer re-runs too, and since a null end date is always valid, clearing can only enable OK, never disable it. I considered a neutral "no end date" button in the DatePickerDialog. That would need a new string resource and would hide the action inside the picker, and the long press keeps the control with the button it belongs to. The start date gets no such gesture, because it is required and clearing it would only disable OK.

The dismiss listener has to follow the new registration. It already removes okButtonStateObserver from the start date before clearing the dates, so that clearing does not touch this dialog's button. Now it must also remove the observer from createDeploymentEndDate before the end date is set to null. Otherwise the old dialog's button would be updated after the dialog is gone, and the observer would linger until the fragment's view lifecycle ends. The comment there changes to say both dates. The long-click listener lives on a view of this dialog and needs no removal.

The overlap path is unaffected in substance. The dialog is hidden, not dismissed, so the dates stay set and the observers stay registered. When OverlappingDeploymentsCallback shows the dialog again, the button state still reflects the current range. Because the bounds are read each time a picker opens, a user who fixes the dates after seeing the overlaps gets bounds that match the new values.

Several comments become false and must be mended. The file header says one observer enables OK "from those three sources", and it now watches four. The class Javadoc describes the end date only as optional. The comment above the OK observer states that the end date is not checked. The comment on initial OK state lists only an empty list or a missing start date as reasons for a disabled button. The pickDate Javadoc needs the bounds described. ZoneId needs an import next to ZoneOffset.

Compared with today, for start 2024-03-10 and end 2024-03-05, OK stays disabled because isDateRangeValid returns false. In practice the state cannot be reached through the pickers, since the end picker starts at March 10 and the start picker, once an end date exists, stops at it. For start 2024-03-10 and no end date, the result is the same as today: OK is enabled, and the DTO carries a null end date. For start and end both 2024-03-10, OK is enabled as before.

A test should pin down isDateRangeValid for a null start, a null end, an equal pair, an end one day after and an end one day before. Only the last should fail, along with the null start. It should check that clamp returns the bound when the date lies outside it and the date itself otherwise. It should also check that the upper-bound milliseconds for a day are one less than the lower-bound milliseconds of the next day in the system zone. In the UI, picking an end date and then long-pressing the end button should empty the end date text and leave OK enabled, provided a start date and both lists are present.

The constructor, the onClick signature and the DTO contents for valid input all stay as they are, so DeploymentFragment's construction of the listener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the create-deployment dialog. A click inflates the form, binds the collar and
  * animal spinners to view model lists, and binds the date fields to the deployment view model's
- * start and end dates. One observer enables OK from those three sources. OK builds a
+ * start and end dates. The date pickers keep the end date on or after the start date, and a long
+ * press on the end date button clears the optional end date again. One observer enables OK from
+ * the two lists and the two dates, and only while the dates form a valid range. OK builds a
  * DeploymentDto, hides the dialog and asks the view model to create the deployment. An overlap
  * result shows the overlapping deployments and then reopens the same hidden dialog. Dismissing the
  * dialog removes every observer it added and clears both dates, so they must be cleared only
@@ -39,13 +41,15 @@
 import de.brasara.useraccount.httpapi.dto.DeploymentDto;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Opens the dialog to deploy a collar on an animal: collar and animal are picked from those the
- * user administrates, the start date is required and the end date optional. If the server reports
+ * user administrates, the start date is required and the end date optional, but never before the
+ * start date. A long press on the end date button removes a chosen end date. If the server reports
  * overlapping deployments, they are listed and the dialog opens again.
  */
 public class CreateDeploymentListener implements View.OnClickListener {
@@ -96,9 +100,18 @@
         animals.observe(lifecycleOwner, animalsObserver);
 
         // Both buttons write into the view model's dates; the observers below copy them into the
-        // text views.
-        binding.startDateButton.setOnClickListener(view -> pickDate(deploymentViewModel.createDeploymentStartDate));
-        binding.endDateButton.setOnClickListener(view -> pickDate(deploymentViewModel.createDeploymentEndDate));
+        // text views. Each picker is bounded by the other date, so the start date cannot be picked
+        // after the end date and the end date cannot be picked before the start date.
+        binding.startDateButton.setOnClickListener(view -> pickDate(deploymentViewModel.createDeploymentStartDate,
+                null, deploymentViewModel.createDeploymentEndDate.getValue()));
+        binding.endDateButton.setOnClickListener(view -> pickDate(deploymentViewModel.createDeploymentEndDate,
+                deploymentViewModel.createDeploymentStartDate.getValue(), null));
+        // The end date is optional, so a long press removes it again; without this, a picked end
+        // date could only be undone by cancelling the whole dialog.
+        binding.endDateButton.setOnLongClickListener(view -> {
+            deploymentViewModel.createDeploymentEndDate.setValue(null);
+            return true;
+        });
         Observer<LocalDate> startDateObserver = date -> binding.startDate.setText(DataToDisplayTranslator.date(date, activity));
         Observer<LocalDate> endDateObserver = date -> binding.endDate.setText(DataToDisplayTranslator.date(date, activity));
         deploymentViewModel.createDeploymentStartDate.observe(lifecycleOwner, startDateObserver);
@@ -116,20 +129,22 @@
         // replaces the static field.
         AlertDialog dialog = createDeploymentDialog;
 
-        // OK is enabled only with a collar, an animal and a start date.
+        // OK is enabled only with a collar, an animal, a start date and no end date before it.
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Typed as Object so one observer can watch the collar list, the animal list and the start
-        // date. The end date is not checked, so it may stay empty.
+        // Typed as Object so one observer can watch the collar list, the animal list and both
+        // dates. The end date may stay empty, but once set it is checked against the start date.
         Observer<Object> okButtonStateObserver = unused -> okButton.setEnabled(
-                deploymentViewModel.createDeploymentStartDate.getValue() != null
+                isDateRangeValid(deploymentViewModel.createDeploymentStartDate.getValue(),
+                        deploymentViewModel.createDeploymentEndDate.getValue())
                         && collars.getValue() != null && !collars.getValue().isEmpty()
                         && animals.getValue() != null && !animals.getValue().isEmpty());
         // Observed after show(), so the button exists. Each observe call runs the check once for
-        // any value already set, so OK starts disabled while a list is empty or no start date is
-        // chosen.
+        // any value already set, so OK starts disabled while a list is empty, no start date is
+        // chosen or the end date lies before the start date.
         collars.observe(lifecycleOwner, okButtonStateObserver);
         animals.observe(lifecycleOwner, okButtonStateObserver);
         deploymentViewModel.createDeploymentStartDate.observe(lifecycleOwner, okButtonStateObserver);
+        deploymentViewModel.createDeploymentEndDate.observe(lifecycleOwner, okButtonStateObserver);
 
         okButton.setOnClickListener(view -> {
             DeploymentDto deploymentDto = new DeploymentDto();
@@ -162,9 +177,10 @@
             animals.removeObserver(okButtonStateObserver);
             deploymentViewModel.createDeploymentStartDate.removeObserver(startDateObserver);
             deploymentViewModel.createDeploymentEndDate.removeObserver(endDateObserver);
-            // The OK observer goes before the dates are cleared, so clearing them does not touch
-            // this dialog's button.
+            // The OK observer goes from both dates before they are cleared, so clearing them does
+            // not touch this dialog's button.
             deploymentViewModel.createDeploymentStartDate.removeObserver(okButtonStateObserver);
+            deploymentViewModel.createDeploymentEndDate.removeObserver(okButtonStateObserver);
             // Cleared here so the next dialog opens with empty dates.
             deploymentViewModel.createDeploymentStartDate.setValue(null);
             deploymentViewModel.createDeploymentEndDate.setValue(null);
@@ -173,15 +189,57 @@
 
     /**
      * Opens a date picker on the date already chosen, or on today, and stores the picked date.
-     */
-    private void pickDate(MutableLiveData<LocalDate> date) {
-        // The picker opens on the date already chosen, or on today when none is set.
-        LocalDate initialDate = date.getValue() == null ? LocalDate.now() : date.getValue();
+     * The picker offers no day before minDate and none after maxDate; either bound may be null
+     * for no limit on that side.
+     */
+    private void pickDate(MutableLiveData<LocalDate> date, LocalDate minDate, LocalDate maxDate) {
+        // The picker opens on the date already chosen, or on today when none is set, moved into
+        // the allowed range so it never opens on a day that cannot be picked.
+        LocalDate initialDate = clamp(date.getValue() == null ? LocalDate.now() : date.getValue(), minDate, maxDate);
         // DatePickerDialog counts months from 0, LocalDate from 1.
-        new DatePickerDialog(activity,
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 (view, year, month, dayOfMonth) -> date.setValue(LocalDate.of(year, month + 1, dayOfMonth)),
-                initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth())
-                .show();
+                initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
+        // DatePicker takes its bounds as epoch milliseconds in the device's time zone, unlike the
+        // UTC instants sent to the server. The lower bound is the first millisecond of its day and
+        // the upper bound the last, so both bounding days themselves can still be picked.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves date into the range from minDate to maxDate, either of which may be null for no
+     * limit on that side.
+     */
+    private static LocalDate clamp(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * The first millisecond of the given day in the device's time zone, as DatePicker expects it.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * A range is valid with a start date and either no end date or an end date that is not
+     * before it. An end date on the start date itself is let through, as before, and left to the
+     * server.
+     */
+    private static boolean isDateRangeValid(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && (endDate == null || !endDate.isBefore(startDate));
     }
 
     /**
